The file supervisor accepts persistency locations, supervision locations and plain files as whole collections, but gives them back only one at a time. The same goes for file states. A client that drops part of a project has to write its own loop. When a configuration selection changes, it also has to pair removal by content type with a separate add. Please let callers remove each of these kinds as a group, and exchange everything supervised for given content types for a new set of persistency locations, learning what was removed. Existing callers and implementations must keep working unchanged.

The interface is lopsided. On the adding side there are addPersistencyLocations, addLocations and addLocationsUndefinedType, each taking a collection. On the removing side there is removeLocation in three overloads, for IFileSupervisionLocation, File and IPersistencyLocation, and removeFileState for one IFileState. Each of these takes exactly one element. Apart from clearFileList, which removes all the current states, the only removal that works on a group is removeLocationsOfType, and it selects by content type, not by what the caller actually holds.

The cost lands on clients. Whoever adds a collection of files in one call must later walk that collection and call removeLocation for each one. That loop is short, but it carries a trap: if the collection is backed by the supervisor's own content, removing while iterating can break the iteration. Every client has to think of that separately, and the interface gives no hint about it.

The second gap is the exchange. removeLocationsOfType returns the removed locations, so a client whose selection changes removes by type and then adds the new set. The order matters. If the client adds first and removes afterwards, the removal by type probably takes the fresh locations out again, since they normally carry the same content type. An operation that fixes the order spares each client from working this out.

I want to solve this in the interface itself, built entirely on methods it already declares. IFileSupervisionManager hands this type out through getFileSupervisor, so clients work against the interface and gain the new operations without any change to that accessor. A separate helper class would also work, but it would be easy to miss next to the add methods, and the asymmetry in the interface would remain.

New abstract methods would be the other obvious route, and they match the prevailing style. They would also force every implementing class to change at once. Default methods avoid that: an existing implementation inherits working behaviour and may override it later if it can do the whole group under one lock. This needs a Java 8 source level, which is probably in place but still has to be checked in the build settings.

For the group removals I keep a separate method name per element kind. Overloading one name on Collection would not compile, because Collection of File and Collection of IPersistencyLocation have the same erasure. So the names mirror the add side: removeLocations, removePersistencyLocations and removeLocationsUndefinedType, plus removeFileStates for the states. The parameters accept collections of subtypes too, which costs nothing here since the elements are only read.

Each of these copies the given collection into an ArrayList before the first removal. That makes the backed-collection case safe against the supervisor's own removals within the call. It does not protect against another thread changing the collection during the copy, and I do not claim it does. After the copy, each element goes to the matching single removal in iteration order, so whatever an implementation does for one element it does for each element of the group.

Take three files a.arxml, b.arxml and c.arxml that were added with addLocationsUndefinedType. Under the present lines there is no call that takes the three back; the client has to call removeLocation(File) three times. With the new method, one call to removeLocationsUndefinedType with that same collection results in those three calls, in the same order. An empty collection results in none.

For the exchange, suppose persistency locations A and B are supervised for one content type and the selection changes to B and C. Today the client calls removeLocationsOfType, receives the two locations created out of A and B, and then calls addPersistencyLocations with B and C. With replaceLocationsOfType, one call given B and C performs exactly those two steps and returns the same two removed locations. B is removed and added again, so it probably starts with a fresh state. I say in the Javadoc that it is removed and added again, because a client could otherwise expect it to be left alone.

The new set is made of IPersistencyLocation and not IFileSupervisionLocation on purpose. The Javadoc of removeLocationsOfType speaks of locations created out of an IPersistencyLocation. If the exchange accepted arbitrary supervision locations, some of them might not be found by type the next time, and a repeated exchange would slowly leave stale entries behind. Staying with IPersistencyLocation keeps the operation repeatable.

The new set is also copied before anything is removed. If the collection is backed by supervised content, removing first would otherwise shrink it before it is added. A pleasant side effect is that a null collection fails during the copy, before any location has been taken out. When the new set is empty, only the removal takes place and addPersistencyLocations is not called at all.

There are limits I prefer to document rather than hide. The exchange is two steps, so a file change that falls between them may go unreported. If adding fails, nothing is restored; putting the old locations back could mix them with new ones that had already been accepted, which is harder to reason about than a plain failure. The content types of the new locations are not compared with the given ones either, so a client that passes a mismatching set gets what it passes.

The existing signatures stay exactly as they are, and none of the present operations takes a different path, since nothing in the interface routes through the new methods unless a client calls them. The documentation does need some care: the add methods should point to their counterparts, otherwise the new operations are hard to discover, and the typical use case in the type's Javadoc stops at adding a listener. Two further steps there cover removing and replacing.

A test can use a small recording implementation that notes the calls it receives. It should pin down that each group removal forwards every element once and in order, that passing a collection backed by the recorder's own content still removes everything, and that an empty collection causes no removal. For the exchange it should check that removal comes before adding, that the returned list is the one from removeLocationsOfType, that an empty new set triggers no add, and that a backed new set arrives complete.

@@ -5,6 +5,7 @@
 import com.vector.cfg.persistency.base.contribution.filesupervision.locations.IFileSupervisionLocation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -18,6 +19,8 @@
  * Typical Use Case:
  * 1) create all {@link IFileState}s for a model projects
  * 2) add a listener to supervise the file states
+ * 3) remove single locations or groups of them as soon as they are no longer of interest
+ * 4) replace all locations of a content type if the selection behind them changes
  * 
  *        
  * </pre>
@@ -43,6 +46,7 @@
    * Add multiple {@link IPersistencyLocation}s which shall be supervised
    * 
    * @param locations
+   * @see #removePersistencyLocations(Collection)
    */
   public abstract void addPersistencyLocations(Collection<IPersistencyLocation> locations);
 
@@ -57,6 +61,7 @@
    * Adds multiple locations to be supervised
    * 
    * @param locations
+   * @see #removeLocations(Collection)
    */
   public abstract void addLocations(Collection<IFileSupervisionLocation> locations);
   
@@ -66,6 +71,7 @@
    * EG Expandable selections of configuration elements (i.e. VAB factors) also those might not be used for concrete contribution locations 
    * 
    * @param locations
+   * @see #removeLocationsUndefinedType(Collection)
    */
   public abstract void addLocationsUndefinedType(Collection<File> locations);
   
@@ -96,6 +102,23 @@
   public abstract void removeFileState(final IFileState state);
 
   /**
+   * Remove all the given states from the list of supervised locations.
+   * <p>
+   * The states are removed one after the other in the iteration order of the collection, as if
+   * {@link #removeFileState(IFileState)} was called for each of them. The collection is copied before the
+   * first removal, therefore it may be backed by the content of this supervisor.
+   * 
+   * @param states - to be removed
+   * @see #removeFileState(IFileState)
+   */
+  public default void removeFileStates(final Collection<? extends IFileState> states) {
+    final List<IFileState> statesToRemove = new ArrayList<IFileState>(states);
+    for (final IFileState state : statesToRemove) {
+      removeFileState(state);
+    }
+  }
+
+  /**
    * Remove the given location from the supervisor
    * 
    * @param location - to be removed
@@ -103,6 +126,23 @@
   public abstract void removeLocation(final IFileSupervisionLocation location);
 
   /**
+   * Remove all the given locations from the supervisor, counterpart of {@link #addLocations(Collection)}.
+   * <p>
+   * The locations are removed one after the other in the iteration order of the collection, as if
+   * {@link #removeLocation(IFileSupervisionLocation)} was called for each of them. The collection is copied
+   * before the first removal, therefore it may be backed by the content of this supervisor.
+   * 
+   * @param locations - to be removed
+   * @see #removeLocation(IFileSupervisionLocation)
+   */
+  public default void removeLocations(final Collection<? extends IFileSupervisionLocation> locations) {
+    final List<IFileSupervisionLocation> locationsToRemove = new ArrayList<IFileSupervisionLocation>(locations);
+    for (final IFileSupervisionLocation location : locationsToRemove) {
+      removeLocation(location);
+    }
+  }
+
+  /**
    * Remove the given file from the supervisor
    * 
    * @param file - to be removed
@@ -110,11 +150,45 @@
   public abstract void removeLocation(File file);
 
   /**
+   * Remove all the given files from the supervisor, counterpart of {@link #addLocationsUndefinedType(Collection)}.
+   * <p>
+   * The files are removed one after the other in the iteration order of the collection, as if
+   * {@link #removeLocation(File)} was called for each of them. The collection is copied before the
+   * first removal, therefore it may be backed by the content of this supervisor.
+   * 
+   * @param files - to be removed
+   * @see #removeLocation(File)
+   */
+  public default void removeLocationsUndefinedType(final Collection<? extends File> files) {
+    final List<File> filesToRemove = new ArrayList<File>(files);
+    for (final File file : filesToRemove) {
+      removeLocation(file);
+    }
+  }
+
+  /**
    * Remove the given location from the supervisor
    * 
    * @param location - to be removed
    */
   public abstract void removeLocation(final IPersistencyLocation location);
+
+  /**
+   * Remove all the given locations from the supervisor, counterpart of {@link #addPersistencyLocations(Collection)}.
+   * <p>
+   * The locations are removed one after the other in the iteration order of the collection, as if
+   * {@link #removeLocation(IPersistencyLocation)} was called for each of them. The collection is copied
+   * before the first removal, therefore it may be backed by the content of this supervisor.
+   * 
+   * @param locations - to be removed
+   * @see #removeLocation(IPersistencyLocation)
+   */
+  public default void removePersistencyLocations(final Collection<? extends IPersistencyLocation> locations) {
+    final List<IPersistencyLocation> locationsToRemove = new ArrayList<IPersistencyLocation>(locations);
+    for (final IPersistencyLocation location : locationsToRemove) {
+      removeLocation(location);
+    }
+  }
   
   /**
    * Remove and return all known {@link IFileSupervisionLocation}s created out of an {@link IPersistencyLocation}
@@ -135,6 +209,36 @@
   public abstract List<IFileSupervisionLocation> removeLocationsOfType(EPersistencyLocationContentType ... locationContentTypes);
 
   /**
+   * Replace all the locations which {@link #removeLocationsOfType} finds for the given content types by the
+   * given {@link IPersistencyLocation}s.
+   * <p>
+   * Use this if a selection of configuration elements changes as a whole. The new locations are
+   * {@link IPersistencyLocation}s, so that they can be found by their content type the next time.
+   * <ul>
+   * <li>The old locations are removed before the new ones are added. A location which is part of both is
+   * removed and added again.</li>
+   * <li>If there are no new locations, the old ones are only removed.</li>
+   * <li>The content types of the new locations are not checked against the given content types.</li>
+   * <li>This is not one atomic step: a file change between removing and adding may not be reported, and the
+   * old locations are not restored if adding the new ones fails.</li>
+   * </ul>
+   * 
+   * @param newLocations the locations to supervise instead, copied before the first removal
+   * @param locationContentTypes the content types of the locations to replace
+   * @return the removed locations
+   */
+  public default List<IFileSupervisionLocation> replaceLocationsOfType(
+      final Collection<? extends IPersistencyLocation> newLocations,
+      final EPersistencyLocationContentType ... locationContentTypes) {
+    final List<IPersistencyLocation> locationsToAdd = new ArrayList<IPersistencyLocation>(newLocations);
+    final List<IFileSupervisionLocation> removedLocations = removeLocationsOfType(locationContentTypes);
+    if (!locationsToAdd.isEmpty()) {
+      addPersistencyLocations(locationsToAdd);
+    }
+    return removedLocations;
+  }
+
+  /**
    * Add a new {@link IFileStateListener} to the supervised locations
    * 
    * @param listener
